The feed ad test screen destroys a batch of ads only when a newer batch replaces it. Ads still loaded when the user leaves, or delivered after the screen is gone, are never destroyed and keep their resources. Every ad the screen receives should be destroyed once the screen no longer needs it. The two grids should also never keep ads that have already been destroyed.

The only place that calls `destroy()` on an ad is `onFeedAdLoad`, and it only reaches the batch held in `previousAds` when another non-empty batch arrives. The last batch of every visit therefore has no owner that ends it. Another screen opens this one through the route `/moduleMine/AdTest1Activity`, so each visit probably creates a new activity and leaves one more batch behind. If three ads load and the user goes back, `previousAds` still refers to three ads that nobody has destroyed. With the new `onDestroy`, all three are destroyed and `previousAds` becomes null.

Releasing in `onDestroy` alone leaves a gap, because the request is asynchronous and its result can arrive later. Suppose two ads arrive after the activity is destroyed. At present they are stored in `previousAds` and handed to the adapters of a dead screen. With only an `onDestroy` override, they would still leak, since that method has already run. The callback therefore checks `isDestroyed`, destroys the two ads it was given and returns before touching any state. I do not test `isFinishing`, because an activity that is finishing but not yet destroyed still gets its `onDestroy`, which releases whatever was stored in between.

The replacement path has a related flaw. It destroys the earlier ads but leaves them in `appAds` and `webAds`, and the existing comment admits that a second load would add to those lists. With three earlier ads and two new ones, the lists would together hold five entries, three of them already destroyed, and the grids would receive them all. This is probably latent for now, but destroying a batch and forgetting it belong together. I put both into one `releaseAds` function, called from the callback and from `onDestroy`, so the same example gives two live entries. Clearing the lists separately in the callback would also work, but the two steps could then drift apart again.

Order matters in the callback. `releaseAds` sets `previousAds` to null and empties both lists, so it has to run before `previousAds = list` and before the new ads are sorted by interaction type. The early return for an empty result stays ahead of everything, so an empty response still leaves the earlier batch alive. In `onDestroy` I release before calling `super.onDestroy()`, while the activity's own state is certainly still intact. One visible consequence is that `appAds` and `webAds`, which are public, are empty after the activity is destroyed. The comments on the adapters' lists and on `previousAds` need new wording to match.

A test with fake ads should pin down three cases. Destroying the activity after a load calls `destroy()` once on each ad. A batch delivered after destruction is destroyed and never reaches the lists. A second batch replaces the first in both lists, while an empty second result changes nothing.

@@ -73,13 +73,18 @@
                 // grids unchanged.
                 if (list.isEmpty()) return
 
-                // Ads from the earlier batch are destroyed before the reference is overwritten, so
-                // they are not left holding resources after being replaced.
-                previousAds?.let {
-                    for (ad in it) {
+                // The result can arrive after onDestroy has run. Nothing would release these ads
+                // later, so they are destroyed here and never stored or shown.
+                if (isDestroyed) {
+                    for (ad in list) {
                         ad.destroy()
                     }
+                    return
                 }
+
+                // The earlier batch is released before the reference is overwritten, so its ads
+                // are not left holding resources or shown after being replaced.
+                releaseAds()
                 previousAds = list
 
                 // interaction type 4 marks download (app) ads
@@ -91,8 +96,8 @@
                     }
                 }
 
-                // The adapters receive the activity's own lists. appAds and webAds are not cleared
-                // in this callback, so a second load would add to them.
+                // The adapters receive the activity's own lists. releaseAds has emptied both above,
+                // so they hold the ads of this batch only.
                 appAdapter.setList(appAds)
                 webAdapter.setList(webAds)
             }
@@ -103,7 +108,25 @@
 
     }
 
-    // Holds the most recent non-empty batch so it can be destroyed when the next one arrives.
+    override fun onDestroy() {
+        releaseAds()
+        super.onDestroy()
+    }
+
+    // Destroys the current batch and drops every reference to it, including those in both lists.
+    private fun releaseAds() {
+        previousAds?.let {
+            for (ad in it) {
+                ad.destroy()
+            }
+        }
+        previousAds = null
+        appAds.clear()
+        webAds.clear()
+    }
+
+    // Holds the most recent non-empty batch so it can be destroyed when the next one arrives or
+    // when the activity is destroyed.
     private var previousAds: MutableList<TTFeedAd>? = null
 
     val appAds = ArrayList<TTFeedAd>()
